The security center screen repeats its own rules. In updateView, each of the payment account, real name, mobile and email rows tests the same value twice, in two separate places, once for the text and once for the arrow. In onClick, the pay platform comparison is written out in three cases, and the "already opened" toast sits in two branches of one case. A change to a rule can easily miss a copy. State each rule once and flatten the nested branches. Every row must keep its present text, arrow and tap destination.

The screen does two things with the loaded securityInfo: updateView turns it into row texts and arrows, and onClick turns it into a destination. Both are correct as far as I can read them, so this is not a bug hunt. The trouble is that a single decision is spelled out in several places, and nothing but care keeps the copies in step.

In updateView the four rows for payment account, real name, mobile and email follow one pattern. If the value is non-empty, the row shows it and its arrow is GONE; if it is empty, the row shows a placeholder string and its arrow is VISIBLE. Today that pattern is split into a block of setText calls and a later block of setVisibility calls, with the bank card line between them. Each value is therefore tested twice, and the two tests for one row stand several lines apart.

The card row looks similar but is not the same. It appends "张" to the value, and the comment beside it says that no card arrow is toggled because the row stays tappable either way. Pulling it into a shared helper would need a suffix argument and an optional arrow id, which costs more than it saves. I leave that line as it is and only keep its local variable next to it.

So the first piece is a small private method, showRow, that takes the text id, the arrow id, the value and the placeholder's string resource id. It works out once whether the value is filled and uses that one answer for both the text and the visibility. With it in place the locals for the four rows are no longer needed, and each row becomes a single call that names everything belonging to it.

Take a mobile value of "138" and an empty email. Under the present lines mobile_txt gets "138" and mobile_arrow is GONE, while email_txt gets the no_bound string and email_arrow is VISIBLE. Under the new lines the two showRow calls compute filled as true and false respectively, and the same four results come out. A card value of "2" still shows as "2张", because that line does not change. The only difference is the order of the view calls: a row's arrow is now set right after its own text instead of after all the texts, and since both happen within the same updateView call, the user cannot notice.

The signature row has a milder form of the same thing: an if and else whose two arms both call setText on electronic_signature_txt with a different literal. I fold it into one call with a conditional. An empty signatureAccount still gives "立即认证" and a non-empty one still gives "已认证". I don't route it through showRow, because it shows a fixed word instead of the account itself and has no arrow handled here.

The click handler is where the repetition hurts more. The open-account case first branches on the pay platform, then on the real name inside one arm, then on the payment account inside both arms. The has_open_account toast consequently appears twice, and the reader has to go three levels deep to see that the answer for an existing account is nearly always the same. The certification and bank card cases then repeat the platform comparison, each combined with the same test for an empty real name.

What those three cases share is one question: must the user go to RealNameActivity now? That holds when the real name is empty and the platform is the one the code singles out. I give that question a name, needsRealNameScreen, built on a second tiny method, usesNativePayScreens, which holds the only platform comparison left. The second method has to exist on its own because the open-account case still needs the platform by itself to choose between OpenPayActivity and WebDataManager.openPaymentAccount.

With those two, open-account becomes a flat chain. The real-name screen comes first, then the toast for an existing account, then the native or web opening flow. The order matters: on the singled-out platform an empty real name wins even if a payment account is present, and it has to keep winning. Put the account test first and a user with an account but no real name would get a toast instead of RealNameActivity, which is a change nobody asked for.

Two inputs check this. On the singled-out platform with an empty real name and payment account "A1", the present code enters the first arm and opens RealNameActivity; the new chain stops at needsRealNameScreen and does the same. On any other platform with those same values, the present code skips to the outer else and shows the toast; in the new chain needsRealNameScreen is false, the account test is true, and the toast appears. If the account is empty instead, that other platform reaches WebDataManager.openPaymentAccount both before and after.

Certification needs one more condition than the helper offers, since other platforms also react to an empty real name, by opening the payment account flow. I write it as needsRealNameScreen first and then a plain test for an empty real name, so a verified name falls through both and the tap does nothing, as now. Inside needsRealNameScreen I test the real name before the platform, which means a verified user's tap on that row still never touches ServiceConfig.platform. The bank card case becomes a simple choice between RealNameActivity and BankCardActivity, so its second copy of the BankCardActivity call disappears.

I consider going further, for instance a table of rows driving both the display and the clicks, or separate handler classes per platform. Neither is worth it here. There is one platform comparison to hide and four rows of the same shape, and private methods in the activity cover that without a new type. I also leave the mixed use of context and this in the switcher calls alone, because whether they are interchangeable depends on the base class and still has to be checked. The comments above the three cases describe the outcomes rather than the nesting, so they stay true and I keep them.

needsRealNameScreen reads securityInfo without a guard of its own, just as the present case bodies do. I say so in its comment, so that nobody calls it before the data has arrived. All the new methods are private, so the class offers the same surface as before. MyWealthFragment refers to the activity only by its class, and SecurityCenterActivityTest holds an instance of it; neither should need any change.

A test should pin the decisions rather than the helpers. For open-account that means both kinds of platform crossed with empty and filled real name and empty and filled payment account, eight combinations, with special attention to the filled account with an empty real name. Certification and bank card each need the platform crossed with the real name. For the display, one filled and one empty value per row is enough, asserting text and arrow together, plus a card value to confirm that the suffix survives and one signature account of each kind.

@@ -118,25 +118,14 @@
     }
 
     private void updateView() {
-        String openAccount = securityInfo.getPaymentAccount();
-        String realName = securityInfo.getRealityName();
-        String mobile = securityInfo.getMobile();
-        String email = securityInfo.getEmail();
+        showRow(R.id.open_account_txt, R.id.open_account_arrow, securityInfo.getPaymentAccount(), R.string.no_open_account);
+        showRow(R.id.reality_name_txt, R.id.reality_name_arrow, securityInfo.getRealityName(), R.string.no_authenticated);
+        showRow(R.id.mobile_txt, R.id.mobile_arrow, securityInfo.getMobile(), R.string.no_bound);
+        showRow(R.id.email_txt, R.id.email_arrow, securityInfo.getEmail(), R.string.no_bound);
         String card = securityInfo.getCard();
-        // Each row shows its stored value when non-empty and a placeholder string otherwise. The
-        // arrows below are hidden for filled rows, so only rows that still need action look
-        // tappable.
-        setText(R.id.open_account_txt, !StringUtils.isEmpty(openAccount) ? openAccount : rs.getString(R.string.no_open_account));
-        setText(R.id.reality_name_txt, !StringUtils.isEmpty(realName) ? realName : rs.getString(R.string.no_authenticated));
-        setText(R.id.mobile_txt, !StringUtils.isEmpty(mobile) ? mobile : rs.getString(R.string.no_bound));
-        setText(R.id.email_txt, !StringUtils.isEmpty(email) ? email : rs.getString(R.string.no_bound));
         // The card value is a count with a unit suffix appended, so a card value of 2 shows as 2张.
         // No card arrow is toggled because the bank-card row stays tappable either way.
         setText(R.id.card_txt, !StringUtils.isEmpty(card) ? card + "张" : rs.getString(R.string.no_bound));
-        find(R.id.open_account_arrow).setVisibility(!StringUtils.isEmpty(openAccount) ? View.GONE : View.VISIBLE);
-        find(R.id.reality_name_arrow).setVisibility(!StringUtils.isEmpty(realName) ? View.GONE : View.VISIBLE);
-        find(R.id.mobile_arrow).setVisibility(!StringUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
-        find(R.id.email_arrow).setVisibility(!StringUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
 
         setText(R.id.risk_assessment_txt, securityInfo.getRisk() != null ? securityInfo.getRisk().getRisk_level_name() : "去评估");
 
@@ -157,11 +146,17 @@
         //电子签名
         signatureAccount = securityInfo.getSignatureAccount();
         // Only emptiness is checked, so any non-empty signature account counts as verified.
-        if (!StringUtils.isEmpty(signatureAccount)) {
-            electronic_signature_txt.setText("已认证");
-        } else {
-            electronic_signature_txt.setText("立即认证");
-        }
+        electronic_signature_txt.setText(StringUtils.isEmpty(signatureAccount) ? "立即认证" : "已认证");
+    }
+
+    /**
+     * Shows the stored value when non-empty and the placeholder string otherwise. The arrow is
+     * hidden for a filled row, so only rows that still need action look tappable.
+     */
+    private void showRow(int textId, int arrowId, String value, int placeholderId) {
+        boolean filled = !StringUtils.isEmpty(value);
+        setText(textId, filled ? value : rs.getString(placeholderId));
+        find(arrowId).setVisibility(filled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -176,37 +171,23 @@
                 // On BAOFU a missing real name goes to RealNameActivity, then a missing account
                 // goes to OpenPayActivity, and an existing account only gets a toast. Other
                 // platforms open the account through WebDataManager.
-                if(ServiceConfig.platform.equals(ServiceConfig.PayPlatform.BAOFU)){
-                    if(StringUtils.isEmpty(securityInfo.getRealityName())){
-                        UiManager.switcher(context, RealNameActivity.class);
-                    }else{
-                        if(StringUtils.isEmpty(securityInfo.getPaymentAccount())){
-                            UiManager.switcher(context, OpenPayActivity.class);
-                        }else{
-                            T.showToast(context,rs.getString(R.string.has_open_account));
-                        }
-
-                    }
-                }else{
-
-                    if (StringUtils.isEmpty(securityInfo.getPaymentAccount())) {
-                        WebDataManager.openPaymentAccount(this);
-                    }else{
-                        T.showToast(context,rs.getString(R.string.has_open_account));
-                    }
-
-                }
-
+                if (needsRealNameScreen()) {
+                    UiManager.switcher(context, RealNameActivity.class);
+                } else if (!StringUtils.isEmpty(securityInfo.getPaymentAccount())) {
+                    T.showToast(context, rs.getString(R.string.has_open_account));
+                } else if (usesNativePayScreens()) {
+                    UiManager.switcher(context, OpenPayActivity.class);
+                } else {
+                    WebDataManager.openPaymentAccount(this);
+                }
                 break;
             case R.id.certification_layout://实名认证
                 // Taps on an already verified name do nothing. Otherwise BAOFU uses the native
                 // real-name screen, and other platforms reuse the payment-account opening flow.
-                if (StringUtils.isEmpty(securityInfo.getRealityName())) {
-                    if(ServiceConfig.platform.equals(ServiceConfig.PayPlatform.BAOFU)){
-                        UiManager.switcher(context,RealNameActivity.class);
-                    }else{
-                        WebDataManager.openPaymentAccount(this);
-                    }
+                if (needsRealNameScreen()) {
+                    UiManager.switcher(context, RealNameActivity.class);
+                } else if (StringUtils.isEmpty(securityInfo.getRealityName())) {
+                    WebDataManager.openPaymentAccount(this);
                 }
                 break;
             case R.id.email_layout:                //绑定邮箱
@@ -217,17 +198,11 @@
             case R.id.binding_bank_card_layout:    //绑定银行卡
                 // BAOFU also requires a real name before card binding, while other platforms go
                 // straight to BankCardActivity.
-                if(ServiceConfig.platform.equals(ServiceConfig.PayPlatform.BAOFU)){
-                    if(StringUtils.isEmpty(securityInfo.getRealityName())){
-                        UiManager.switcher(context,RealNameActivity.class);
-                    }else{
-                        UiManager.switcher(this, BankCardActivity.class);
-                    }
-                }else{
+                if (needsRealNameScreen()) {
+                    UiManager.switcher(context, RealNameActivity.class);
+                } else {
                     UiManager.switcher(this, BankCardActivity.class);
                 }
-
-
                 break;
             case R.id.modify_login_pwd_layout:     //修改登录密码
                 UiManager.switcher(this, ModifyPwdActivity.class);
@@ -244,6 +219,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the current pay platform uses the app's own real-name and open-account screens.
+     * Other platforms go through WebDataManager.openPaymentAccount for both.
+     */
+    private boolean usesNativePayScreens() {
+        return ServiceConfig.platform.equals(ServiceConfig.PayPlatform.BAOFU);
+    }
+
+    /**
+     * True when the user has to go through RealNameActivity first. Reads securityInfo, so it may
+     * only be called once that is loaded.
+     */
+    private boolean needsRealNameScreen() {
+        return StringUtils.isEmpty(securityInfo.getRealityName()) && usesNativePayScreens();
     }
 
     /**
